When a logged-out user taps one of the protected tabs (the second, third or fourth), the login screen opens. After a successful login, though, the main screen goes back to the tab that was showing before, not the one the user tapped. The user has to tap it a second time, which makes the login prompt feel like it went nowhere.

After a successful login, the tapped tab should open. If login is cancelled, nothing should change. If another screen picks a tab during login, that choice should stand. The tapped tab should also survive the main screen being recreated while login is open. Tapping a protected tab when there is no session user at all should lead to login rather than a crash.

Today the tab listener checks `UserSession.getCurrentUser().getNuserid()` for tabs 1 to 3. When the id is null it calls `reLogin()` and breaks out without touching `currentTabIndex`, then calls `initTab(currentTabIndex)`. So the old tab stays selected and `LoginActivity` starts for request 500. On a successful return, `onActivityResult` calls `initRongYun()` and `initTab(currentTabIndex)`. Its own comment admits the weakness: it reapplies the tab that was current before login "because the clicked tab was never stored". The tab the user asked for is lost the moment login starts, and this is the cause of the problem.

Take an example. The user is logged out with `currentTabIndex` at 0 and taps `tab_rb_3`. Today `reLogin()` runs, `initTab(0)` keeps the first tab highlighted, and after login with `RESULT_OK`, `initTab(0)` runs again. The user lands on tab 0. With the new lines, the tap records 2 as the pending tab. After `RESULT_OK` with a user id present, `currentTabIndex` becomes 2 and `initTab(2)` shows the task list the user wanted. If the user backs out of login instead, the result is not `RESULT_OK`. The pending tab is cleared and the screen stays on tab 0, as it does now.

The fix is to remember the tapped tab when login starts and consume it when the login result comes back. One shortcut would be to set `currentTabIndex` to the tapped tab before starting login. That is wrong, because `initTab(currentTabIndex)` then runs right away and shows a protected fragment to a user who is not logged in. It would also leave the user there after a cancelled login. The tapped index has to live apart from `currentTabIndex` until login actually succeeds. So I keep it in a separate field, `pendingTabIndex`, with `NO_PENDING_TAB` (-1) meaning no login is under way.

This field is an instance field, not static. `currentTabIndex`, `mTabHost` and the counters are static so other screens can read and reset them. A pending tap, however, belongs to the activity that started the login and receives its result. A static field could let a tap from one `MainActivity` be replayed by another. Since it is an instance field, I also write it into `onSaveInstanceState` and read it back in `onCreate`. An activity that is destroyed and recreated while `LoginActivity` is in front still knows which tab was tapped when the result arrives. `onActivityResult` runs after `onCreate` on the recreated instance, so restoring at the top of `onCreate` is early enough.

Another screen can change the tab during login. `RegisterActivity` sets `MainActivity.currentTabIndex = 3`, and it is probably reachable from the login screen. If the user registers instead of logging in and that screen has already chosen tab 3, forcing the pending tab over it would undo a deliberate choice. So `reLogin` also records `currentTabIndex` at the moment login starts, in `tabIndexBeforeLogin`. The pending tab is applied only if `currentTabIndex` still holds that value when the result comes back. If something else moved it, that choice wins and `initTab(currentTabIndex)` shows it. This value is saved and restored the same way.

`onActivityResult` now branches on the request code first. Today the code tests `resultCode == RESULT_OK` first and ignores request 500 otherwise. In the new order, any result for request 500, success or not, takes the pending tab and resets both fields. A stale tap can then never be replayed by a later, unrelated login. Inside the `RESULT_OK` branch, `initRongYun()` and `initTab(currentTabIndex)` still run as before. The only new step is the conditional assignment of the tapped tab in between. Other request codes still do nothing, and the log line stays as it is.

Before switching, I check that the session really holds a user. `RESULT_OK` from the login screen probably means exactly that, but checking costs little. Without the check, a login screen that returns OK without filling `UserSession` would open a protected tab for a user with no id. The check is the same test the tab listener uses, so I move it into one private method, `hasLoggedInUser()`. Then the listener and the result handler cannot drift apart.

`initRongYun` already treats `UserSession.getCurrentUser()` as possibly null. The tab listener, by contrast, dereferences it directly, so that call in the result path could throw. The shared check therefore tests `getCurrentUser() != null` before `getNuserid() != null`. One visible effect follows. With no session user at all, tapping a protected tab now goes to login instead of throwing. With a session user, the result is unchanged: a null id leads to login and a non-null id selects the tab.

The listener body becomes simpler with this. The switch only maps the button id to an index, and `default` maps to `NO_PENDING_TAB`. One condition then decides the outcome. Tab 0 is always selected. A protected tab is selected when `hasLoggedInUser()` is true, and otherwise `reLogin(tappedTab)` starts login. An unknown id changes nothing. `initTab(currentTabIndex)` still runs at the end in every case, so the buttons keep matching the shown tab exactly as the comment above the listener promises. That comment needs one more sentence saying the tapped tab is remembered for after login. The file header also needs a clause saying a successful return opens the tapped tab.

`reLogin` takes the tapped index as a parameter and stores it, plus the current tab, before starting the intent. It is private and its only caller is the listener, so changing its signature affects nothing elsewhere. The request code moves into a `REQUEST_LOGIN` constant with value 500, used both when starting login and when matching the result. The comments saying "request 500" stay true. The number passed to `startActivityForResult` does not change, so `LoginActivity` sees the same request.

One edge case is two quick taps on different protected tabs before `LoginActivity` appears. That would start two login screens. Each call overwrites `pendingTabIndex`, so the last tap wins. The first result to arrive consumes and clears it, and the second finds `NO_PENDING_TAB` and just reapplies the current tab. That is a reasonable outcome and no worse than today. Another edge case is a cancelled login followed by a tap on tab 0. The pending tab was already cleared on the cancelled result, so nothing is carried over.

Callers elsewhere keep working. `PersonalCenterActivity` resets `currentTabIndex` to 0 before starting a new `MainActivity`, and `RegisterActivity` sets it to 3. Both still write the same static field, and the guard on `tabIndexBeforeLogin` respects the second write during a login. `MyTasksFragment` reads and resets the counters, which this change does not touch. No static name changes, and `refershMsg`, the badge and the chat connection logic stay as they are.

A test should pin down a few cases, all starting with no user id. Tapping the third button and returning `RESULT_OK` with a user set leaves `currentTabIndex` at 2 and selects that button. Returning a cancel leaves it at 0. Returning `RESULT_OK` after another screen set `currentTabIndex` to 3 keeps 3. Recreating the activity between the tap and the result still ends on the tapped tab. A tap on a protected button with a null session user should start login and not throw.

@@ -5,8 +5,8 @@
  * manifest value, builds the tabs, and loads the task counts before the first badge refresh.
  * Incoming chat messages go to handler, and only messages with what 0 redraw the badge. Tabs 1–3
  * need a logged-in user. Without one, LoginActivity is started for request 500, and a successful
- * return reconnects chat. Static fields let other screens read and reset the tab index, counters
- * and tab host.
+ * return reconnects chat and opens the tab that was tapped. Static fields let other screens read
+ * and reset the tab index, counters and tab host.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -98,6 +98,21 @@
      * PersonalCenterActivity sets it back to 0 before starting a new MainActivity.
      */
     public static int currentTabIndex = 0;
+    private static final int NO_PENDING_TAB = -1;
+    private static final int REQUEST_LOGIN = 500;
+    private static final String KEY_PENDING_TAB = "pending_tab_index";
+    private static final String KEY_TAB_BEFORE_LOGIN = "tab_index_before_login";
+    /**
+     * Protected tab the user tapped before being sent to login, or NO_PENDING_TAB when no login
+     * is under way. It belongs to this activity only and is kept in the saved state, so a
+     * recreated activity still opens it when the login result arrives.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * currentTabIndex at the moment login started. If another screen changes the tab during
+     * login, that choice is kept and the pending tab is dropped.
+     */
+    private int tabIndexBeforeLogin = NO_PENDING_TAB;
     /**
      * The order here fixes the tab indices. Index 3 is PersonalCenterActivity, which is a Fragment
      * and not an Activity.
@@ -227,6 +242,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A login started by a previous instance may still be open; keep the tab it was for.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            tabIndexBeforeLogin = savedInstanceState.getInt(KEY_TAB_BEFORE_LOGIN, NO_PENDING_TAB);
+        }
+
         // Published before the other setup steps, so code reaching MainActivity.instance sees this
         // activity.
         MainActivity.instance = this;
@@ -276,15 +297,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("yyb", "执行了回调,返回的结果是 = " + RESULT_OK);
 
-        // Only a successful return from the login screen started by reLogin (request 500)
-        // reconnects chat. It then reapplies the tab that was current before login, because the
-        // clicked tab was never stored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 500) {
+        // Only the login screen started by reLogin (request 500) is handled here. Whatever the
+        // result, the tapped tab is taken and cleared, so an old tap is never replayed later.
+        if (requestCode == REQUEST_LOGIN) {
+            int tappedTab = pendingTabIndex;
+            int tabBeforeLogin = tabIndexBeforeLogin;
+            pendingTabIndex = NO_PENDING_TAB;
+            tabIndexBeforeLogin = NO_PENDING_TAB;
+            if (resultCode == RESULT_OK) {
+                // A successful login reconnects chat and opens the tab the user tapped, unless
+                // another screen picked a tab meanwhile or the session still has no user id.
                 initRongYun();
+                if (tappedTab != NO_PENDING_TAB && currentTabIndex == tabBeforeLogin
+                        && hasLoggedInUser()) {
+                    currentTabIndex = tappedTab;
+                }
                 initTab(currentTabIndex);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tab while the login screen is open, in case this activity is
+        // recreated before the result arrives.
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        outState.putInt(KEY_TAB_BEFORE_LOGIN, tabIndexBeforeLogin);
     }
 
 
@@ -367,12 +406,22 @@
     }
 
     /**
-     * Uses request code 500, which is the only code onActivityResult acts on.
-     */
-    private void reLogin() {
+     * Uses request code 500, which is the only code onActivityResult acts on. tabIndex is the
+     * protected tab the user tapped; it is opened once the login succeeds.
+     */
+    private void reLogin(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        tabIndexBeforeLogin = currentTabIndex;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        startActivityForResult(intent, 500);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * True when the session holds a user with a user id, which tabs 1–3 require.
+     */
+    private boolean hasLoggedInUser() {
+        return UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getNuserid() != null;
     }
 
 
@@ -433,44 +482,37 @@
     }
 
     /**
-     * Tab 0 is always allowed. Tabs 1–3 need a non-null user id. Without one, login starts and
-     * currentTabIndex stays as it was. In every case initTab reapplies the stored index, so the
-     * buttons always match the shown tab.
+     * Tab 0 is always allowed. Tabs 1–3 need a user with a non-null user id. Without one, login
+     * starts with the tapped tab remembered, and currentTabIndex stays as it was until the login
+     * succeeds. In every case initTab reapplies the stored index, so the buttons always match the
+     * shown tab.
      */
     private class TabClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            int tappedTab;
             switch (v.getId()) {
                 case R.id.tab_rb_1:
-                    currentTabIndex = 0;
+                    tappedTab = 0;
                     break;
                 case R.id.tab_rb_2:
-                    if (UserSession.getCurrentUser().getNuserid() == null) {
-                        reLogin();
-                        break;
-                    } else {
-                        currentTabIndex = 1;
-                        break;
-                    }
+                    tappedTab = 1;
+                    break;
                 case R.id.tab_rb_3:
-                    if (UserSession.getCurrentUser().getNuserid() == null) {
-                        reLogin();
-                        break;
-                    } else {
-                        currentTabIndex = 2;
-                        break;
-                    }
+                    tappedTab = 2;
+                    break;
                 case R.id.tab_rb_4:
-                    if (UserSession.getCurrentUser().getNuserid() == null) {
-                        reLogin();
-                        break;
-                    } else {
-                        currentTabIndex = 3;
-                        break;
-                    }
+                    tappedTab = 3;
+                    break;
                 default:
+                    tappedTab = NO_PENDING_TAB;
                     break;
+            }
+            if (tappedTab == 0 || (tappedTab != NO_PENDING_TAB && hasLoggedInUser())) {
+                currentTabIndex = tappedTab;
+            } else if (tappedTab != NO_PENDING_TAB) {
+                reLogin(tappedTab);
             }
             initTab(currentTabIndex);
         }
